The search screen spells out the switch between the result grid and the empty view three times, each as its own pair of visibility calls. The pairs can drift apart and leave both views visible or both hidden. Keep that rule in one place, with behaviour unchanged.

When a search reply arrives, the success handler hides the empty view and shows the grid if the list has items, and does the reverse if the reply is null, its list is null or the list is empty. The error handler then repeats the reverse pair word for word. The rule underneath is that the grid and the empty view are opposites, but nothing in the code states it. It only holds because six separate calls happen to agree, and a change to one pair, such as an added third view, could easily miss the others.

I want one private method that takes whether there are results and sets both views from that single value. Each call site then says which outcome it has, and the opposite visibilities follow. I considered folding the keyboard hiding in as well, since both handlers end with it, but that is a separate concern. In the success path it also runs after the adapter receives its items, so moving it would alter the order. The same goes for handing the list to the adapter: it stays in the success branch, directly after the views switch, just as it happens today.

For a reply whose list holds two skins, the present lines set the empty view to GONE and the grid to VISIBLE, then pass the list on. With the argument true, the new method sets the same two values in the same order. For a reply with an empty list, or for an error, the present lines give VISIBLE for the empty view and GONE for the grid, and the argument false gives exactly that. The comment about the adapter keeping its previous items stays true, because the empty branch still does not touch the adapter.

SkinShopFragment2 opens this screen with a plain intent, so nothing changes for it. A test should pin down both visibilities after a filled list, an empty list, a null list and an error, and also a filled search that follows an empty one, since that is where a half-switched pair would show.

@@ -318,12 +318,10 @@
                         // A null reply, null list or empty list shows the empty view; in that case
                         // the adapter keeps its previous items, hidden along with the grid.
                         if (data != null && data.list != null && !data.list.isEmpty()) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showResultGrid(true);
                             adapter.setSkins(data.list);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showResultGrid(false);
                         }
                         // The keyboard is hidden after success and after error alike.
                         KeyboardUtils.hideSoftInput(activityRef.get());
@@ -332,11 +330,21 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showResultGrid(false);
                         KeyboardUtils.hideSoftInput(activityRef.get());
                     }
                 });
+    }
+
+    /**
+     * 切换搜索结果列表与空视图
+     *
+     * @param hasResults 是否有搜索结果
+     */
+    private void showResultGrid(boolean hasResults) {
+        // The two views are opposites: one is shown and the other is hidden.
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     /**
